The window test covers only one direction: a configuration with a duplicate name is loaded and then repaired. Nothing checks that a duplicate written into the instances file after a clean load is caught on the next validation. Adding that case is awkward today, because one test method inlines every step: starting the host, finding the window by title, driving File > Open..., locating the Validate button and capturing the log. A second start could also pick up the window left by an earlier test. The window is closed only when every check passes. Both scenarios should be covered, and each test should drive and close its own window.

The single test method does five separate jobs inline. It starts the host with `PluginsManager.main`, picks the frame whose title is "WinCCFlexInstanceGenerator / v.1.3.1" from `Frame.getFrames()`, and clicks the first item of the first menu with `invokeLater`. It then polls the showing windows every 100 ms until a `JFileChooser` appears, selects `UnicosApplication.xml`, and approves it. Finally it finds the Validate button by its action name and wraps `doClick` in `invokeAndWait` inside `WinCCFlexInstanceGeneratorTest.logOf`. The comments explain why each of these is done this way: `invokeLater` because the chooser is modal, `invokeAndWait` so the log is complete. That knowledge is worth keeping in one place rather than copying it into a second test.

The gap is in coverage. The existing case starts from a broken instances file: the copy of `example/Specs.xml` has `>DI_ValveOpen<` replaced by `>DI_PumpRunning<`. It expects "SEVERE: sheet DigitalInput, row 3: the Name DI_PumpRunning is already used in sheet DigitalInput, row 2" together with "SEVERE: Not ready for generation. Check reported problems first.". It then restores the example and expects "INFO: Ready for generation". That proves a repair is noticed. It does not prove a breakage is noticed. Validation could keep a cached clean state after a successful run, and the current test would never see it. The comment "Validate reads the instances file again" states a property that only one direction pins down.

I want a second test that loads the clean example and validates it, expecting "INFO: Ready for generation". It then writes the duplicate into `Specs.xml` while the configuration stays loaded and validates again, expecting both SEVERE lines. The duplicate is produced by the same `replace(">DI_ValveOpen<", ">DI_PumpRunning<")` on the example text, so the expected row numbers are the ones the first test already asserts: row 3 against row 2 in sheet DigitalInput.

To write that without duplicating forty lines, I pull the steps into static helpers in the test class. `startWithoutConfiguration` starts the host and returns the frame. `openConfiguration` drives File > Open... for a given path. `validateButton` finds the button by its action name. `logOfValidation` clicks it under `invokeAndWait` and returns the captured log. The comments that justify `invokeLater`, the polling and `invokeAndWait` move with the code they describe, so none of them goes stale. I keep `find` as it is, since the helpers build on it.

Running two tests in one JVM exposes a weakness in how the frame is found. `Frame.getFrames()` may still list a frame that an earlier test disposed. Both tests open a frame with the same title, so `findFirst()` could return the stale one, and its menu click would open nothing. The polling loop would then spin until the 60 s timeout. I take a snapshot of `Frame.getFrames()` before calling `main` and accept only a frame that is not in it. I considered filtering on `isShowing()` instead. But the current code already expects the frame to exist as soon as `main` returns, and it never relies on it being visible by then. The snapshot keeps exactly that assumption and adds nothing.

The chooser lookup already filters on `Window::isShowing`, so a chooser closed in an earlier test cannot be matched again. That part needs no change beyond moving into the helper. The helper takes the configuration path as a parameter rather than resolving `UnicosApplication.xml` itself, which keeps it independent of the `@TempDir` field and lets it stay static.

The cleanup matters for the same reason. Today `frame.dispose()` is the last statement, so any failed `assertTrue` leaves the window open. That window then shares the JVM with the next test. I wrap the body of each test in try/finally and dispose in the finally block, and I reword the comment so it still says what the line does. No check is dropped. The first test keeps its three assertions with the same message texts. The second adds the failure log as the message argument, as the existing "Ready" assertion already does.

A concrete walk-through of the new case helps. `Specs.xml` starts as an exact copy of the example, so the first validation should log "INFO: Ready for generation", and that is asserted with the log as the message. Next `Specs.xml` is overwritten with the example text in which `>DI_ValveOpen<` has become `>DI_PumpRunning<`. The second validation must log the row 3 versus row 2 duplicate and the "Not ready" line. Under the present lines this order of events is never exercised. Under the new lines it is, and a validator that reused its earlier result would fail the second test while passing the first.

`Files.copy` without `REPLACE_EXISTING` is safe for the initial copies, because JUnit gives each test method a fresh `@TempDir`. The overwrite in the second test uses `Files.writeString`, which truncates the file, so it needs no extra option. The first test still restores with `StandardCopyOption.REPLACE_EXISTING` as before.

The only new import is `java.util.List`, for the snapshot of frames taken before the start. Everything else the helpers call is already used in the file: `Arrays`, `Objects`, `SwingUtilities`, `Action`, `JFileChooser`, `WinCCFlexInstanceGeneratorTest.logOf` and `PluginsManager.main`. Each of these is called in the same way as now. `logOfValidation` declares `throws Throwable`, matching the test method whose body it replaces, since `logOf` is already used from a method that declares that.

Both tests keep `@Timeout(60)`. The chooser polling has no bound of its own, and the timeout is what stops it if File > Open... ever fails to show a dialog.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -52,6 +53,58 @@
         return null;
     }
 
+    /**
+     * Starts the plug-in from the host with its window and no configuration, and returns that
+     * window.
+     */
+    static JFrame startWithoutConfiguration() {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        PluginsManager.main(new String[] { WinCCFlexInstanceGenerator.class.getName() });
+        // The title carries the plug-in version and must follow it. Only a frame opened by this
+        // start counts, since an earlier test may leave a disposed one with the same title.
+        return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f))
+                .filter(f -> f.getTitle().equals("WinCCFlexInstanceGenerator / v.1.3.1")).findFirst().get();
+    }
+
+    /**
+     * Loads the configuration through File > Open..., as a user would.
+     */
+    static void openConfiguration(JFrame frame, Path configuration) throws Exception {
+        // invokeLater, because the click opens a modal chooser that holds the event thread until
+        // it is closed; invokeAndWait would block here forever.
+        SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+        JFileChooser shown = null;
+        // Polls every 100 ms until the chooser shows; the test timeout bounds the wait.
+        while (shown == null) {
+            Thread.sleep(100);
+            shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JFileChooser.class, c -> true))
+                    .filter(Objects::nonNull).findFirst().orElse(null);
+        }
+        JFileChooser chooser = shown;
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(configuration.toFile());
+            // Closes the chooser as if Open were pressed, so the file is loaded and the load
+            // callback runs.
+            chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Found by its action name, since the button has no other handle.
+     */
+    static AbstractButton validateButton(JFrame frame) {
+        return find(frame, AbstractButton.class,
+                b -> b.getAction() != null && "Validate instances configuration (excel)".equals(b.getAction().getValue(Action.NAME)));
+    }
+
+    /**
+     * Clicks Validate and returns what it logged; invokeAndWait, so the validation has finished
+     * before the log is read.
+     */
+    static String logOfValidation(AbstractButton validate) throws Throwable {
+        return WinCCFlexInstanceGeneratorTest.logOf(() -> SwingUtilities.invokeAndWait(validate::doClick));
+    }
+
     @Test
     @Timeout(60)
     void validateReportsTheDuplicateNameOfALoadedConfiguration() throws Throwable {
@@ -59,41 +112,47 @@
         Files.writeString(dir.resolve("Specs.xml"), Files.readString(Path.of("example/Specs.xml")).replace(">DI_ValveOpen<", ">DI_PumpRunning<"));
         // Started with its window and no configuration; the configuration is loaded through File >
         // Open... below.
-        PluginsManager.main(new String[] { WinCCFlexInstanceGenerator.class.getName() });
-        // The title carries the plug-in version and must follow it.
-        JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("WinCCFlexInstanceGenerator / v.1.3.1")).findFirst().get();
+        JFrame frame = startWithoutConfiguration();
+        try {
+            openConfiguration(frame, dir.resolve("UnicosApplication.xml"));
 
-        // invokeLater, because the click opens a modal chooser that holds the event thread until
-        // it is closed; invokeAndWait would block here forever.
-        SwingUtilities.invokeLater(frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
-        JFileChooser shown = null;
-        // Polls every 100 ms until the chooser shows; the 60 s timeout bounds the wait.
-        while (shown == null) {
-            Thread.sleep(100);
-            shown = Arrays.stream(Window.getWindows()).filter(Window::isShowing).map(w -> find(w, JFileChooser.class, c -> true))
-                    .filter(Objects::nonNull).findFirst().orElse(null);
+            AbstractButton validate = validateButton(frame);
+            String log = logOfValidation(validate);
+            assertTrue(log.contains("SEVERE: sheet DigitalInput, row 3: the Name DI_PumpRunning is already used in sheet DigitalInput, row 2"));
+            assertTrue(log.contains("SEVERE: Not ready for generation. Check reported problems first."));
+
+            // Validate reads the instances file again, so restoring the example must clear the error.
+            Files.copy(Path.of("example/Specs.xml"), dir.resolve("Specs.xml"), StandardCopyOption.REPLACE_EXISTING);
+            log = logOfValidation(validate);
+            assertTrue(log.contains("INFO: Ready for generation"), log);
+        } finally {
+            // Disposed even when a check fails, so that the window does not outlive the test.
+            frame.dispose();
         }
-        JFileChooser chooser = shown;
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(dir.resolve("UnicosApplication.xml").toFile());
-            // Closes the chooser as if Open were pressed, so the file is loaded and the load
-            // callback runs.
-            chooser.approveSelection();
-        });
+    }
 
-        // Found by its action name, since the button has no other handle.
-        AbstractButton validate = find(frame, AbstractButton.class,
-                b -> b.getAction() != null && "Validate instances configuration (excel)".equals(b.getAction().getValue(Action.NAME)));
-        // invokeAndWait, so the validation has finished before the log is read.
-        String log = WinCCFlexInstanceGeneratorTest.logOf(() -> SwingUtilities.invokeAndWait(validate::doClick));
-        assertTrue(log.contains("SEVERE: sheet DigitalInput, row 3: the Name DI_PumpRunning is already used in sheet DigitalInput, row 2"));
-        assertTrue(log.contains("SEVERE: Not ready for generation. Check reported problems first."));
+    @Test
+    @Timeout(60)
+    void validateReportsADuplicateNameWrittenAfterACleanValidation() throws Throwable {
+        Files.copy(Path.of("example/UnicosApplication.xml"), dir.resolve("UnicosApplication.xml"));
+        Files.copy(Path.of("example/Specs.xml"), dir.resolve("Specs.xml"));
+        JFrame frame = startWithoutConfiguration();
+        try {
+            openConfiguration(frame, dir.resolve("UnicosApplication.xml"));
 
-        // Validate reads the instances file again, so restoring the example must clear the error.
-        Files.copy(Path.of("example/Specs.xml"), dir.resolve("Specs.xml"), StandardCopyOption.REPLACE_EXISTING);
-        log = WinCCFlexInstanceGeneratorTest.logOf(() -> SwingUtilities.invokeAndWait(validate::doClick));
-        assertTrue(log.contains("INFO: Ready for generation"), log);
-        // Disposed so that the window does not outlive the test.
-        frame.dispose();
+            AbstractButton validate = validateButton(frame);
+            String log = logOfValidation(validate);
+            assertTrue(log.contains("INFO: Ready for generation"), log);
+
+            // Validate reads the instances file again, so a duplicate written after a clean run must
+            // be reported rather than the earlier result reused.
+            Files.writeString(dir.resolve("Specs.xml"), Files.readString(Path.of("example/Specs.xml")).replace(">DI_ValveOpen<", ">DI_PumpRunning<"));
+            log = logOfValidation(validate);
+            assertTrue(log.contains("SEVERE: sheet DigitalInput, row 3: the Name DI_PumpRunning is already used in sheet DigitalInput, row 2"), log);
+            assertTrue(log.contains("SEVERE: Not ready for generation. Check reported problems first."), log);
+        } finally {
+            // Disposed even when a check fails, so that the window does not outlive the test.
+            frame.dispose();
+        }
     }
 }
